The credentials options builder cannot be used fluently. Its only way to set values is to assign its public fields, and there is no way to finish building from the builder itself. Callers therefore have to mutate fields one by one and then pass the builder to the options constructor. Assigning the boxed `saveEnabled` field can also leave a null that only fails later with a NullPointerException.

I want the builder to offer chainable setters for both values, with saving set from a plain boolean, and a step that produces the options directly. Existing field access and both constructors must keep working exactly as today.

Today `CredentialsOptionsBuilder` is a plain holder with two public fields. One is a boxed `Boolean saveEnabled` that starts at `Boolean.FALSE`. The other is a `String accountName` that starts at null. There is a no-argument constructor and a copy constructor that reads both fields from existing options. Nothing else is on the builder. To get options, a caller fills the fields and calls `new CredentialsOptions(builder)`. The constructor unboxes `builder.saveEnabled`, and its own comment already warns that a null there throws NullPointerException.

That is the awkwardness I want to remove. The builder is named like a builder, but it cannot chain and cannot build. Because the field is boxed, assigning `builder.saveEnabled = null` compiles cleanly and only fails at construction, away from where the mistake was made. The copy constructor's comment says a caller can start from existing options and change only what differs. The only way to do that "changing" today is field assignment.

The wanted outcome is a small fluent surface. It needs `setSaveEnabled(boolean)`, `setAccountName(String)`, each returning the builder, and `build()`, which returns a new `CredentialsOptions` made from the builder's current values. The save setter takes a primitive on purpose. Autoboxing then always stores `Boolean.TRUE` or `Boolean.FALSE`, so a builder driven only through the setters can never hold the null that the constructor chokes on.

I considered changing the field type to a primitive `boolean`. That would close the null hole completely. However, the fields are public and other code may read or assign them as `Boolean`. Changing the type could break such code, for example anything that assigns a `Boolean` variable that might be null, or compares by reference. The instructions are to keep what callers rely on, so the field stays boxed and public. Its documentation now says that only direct assignment can introduce the null, and that the setter cannot.

I also considered making `build()` check for a null `saveEnabled` and throw a clearer exception. That would give `build()` different failure behaviour from the constructor, and the constructor has to stay as it is for existing callers. So `build()` simply delegates to `new CredentialsOptions(this)`. A builder whose field was nulled by hand fails the same way through either path, with the same NullPointerException as today.

`build()` reads the current values every time and creates a fresh options object, so the builder stays reusable. Options built earlier do not change when the builder is modified afterwards, because `CredentialsOptions` copies both values into final fields at construction. I say this in the `build()` documentation so nobody expects a live view.

`setAccountName(null)` is allowed and clears the account, matching the field's default. I am not adding any normalisation of the account name. Today's options carry whatever string they are given, and `equals` and `hashCode` compare the value as is. Changing that would alter which options compare equal.

The static initializer currently builds `DEFAULT` by creating a builder and passing it to the constructor. I switch it to `new CredentialsOptionsBuilder().build()`. That goes through the same constructor with the same untouched defaults, so `DEFAULT` still holds `saveEnabled` false and a null `accountName`. The field comment stays true apart from saying that it is produced by `build()`.

The file header currently says the builder "supplies field values when one is constructed". I extend it to mention the chainable setters and the build step. I also add a short class comment on `CredentialsOptions` pointing at the builder as the way to make instances. The constructor gets a line saying `build()` is the usual entry, and its inline comment now says the null case arises only from direct field assignment. Those are the comments my change would otherwise leave incomplete or misleading.

The API registration at the bottom of the class is untouched. `CredentialsClientBuilder` casts an options object to `AuthApis.CredentialsOptions`. Nothing about the type, its fields or its constructor changes for it, so the cast and whatever it reads keep working.

Here are two examples. At present, `b = new CredentialsOptionsBuilder(); b.saveEnabled = true; b.accountName = "a"; new CredentialsOptions(b)` gives options with `saveEnabled` true and `accountName` "a". With the new methods, `new CredentialsOptionsBuilder().setSaveEnabled(true).setAccountName("a").build()` gives options that compare equal to those and have the same hash. The old spelling still compiles and yields the same result. For the second example, take `b.saveEnabled = null` followed by `new CredentialsOptions(b)`. That throws NullPointerException today and still does, and `b.build()` throws it too. There is no setter call that can reach that state.

A test should pin down several things. A freshly built builder equals `DEFAULT`. The setters return the same builder instance. Setting saving twice keeps the last value. Two builds from one builder with a change in between give unequal options, and the first one is unaffected. Starting from the copy constructor and calling `setAccountName` changes only the account. Finally, a hand-nulled field still makes `build()` throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Registers two client APIs, credentials and sign-in, each pairing a display name with a client
  * builder and its own fresh client key. CredentialsOptions carries the options for the credentials
- * API, and its builder supplies field values when one is constructed.
+ * API, and its builder supplies field values when one is constructed, either through its chainable
+ * setters followed by build, or by assigning its fields and passing it to the options constructor.
  */
 package auth.api;
 
@@ -17,11 +18,15 @@
     public static final Api<CredentialsOptions> CREDENTIALS_API;
     public static final Api<GoogleSignInOptions> GOOGLE_SIGN_IN_API;
 
+    /**
+     * Options for the credentials API. Instances are normally made with a CredentialsOptionsBuilder,
+     * configured through its setters and finished with its build method.
+     */
     @Deprecated
     public static class CredentialsOptions implements Api.ApiOptions {
         /**
-         * Built in the static block from a fresh builder, so it holds saveEnabled false and a null
-         * accountName.
+         * Built in the static block by build on a fresh builder, so it holds saveEnabled false and
+         * a null accountName.
          */
         public static final CredentialsOptions DEFAULT;
         public final boolean saveEnabled;
@@ -29,11 +34,16 @@
 
         @Deprecated
         public static class CredentialsOptionsBuilder {
+            /**
+             * Whether the built options enable saving. Assigning this field directly can still
+             * store null, which fails when options are built; setSaveEnabled never stores null.
+             */
             public Boolean saveEnabled = Boolean.FALSE;
+            /** Account the built options are bound to, or null for none. */
             public String accountName;
             /**
              * Copy constructor: takes both fields from existing options, so a caller can start
-             * from them and change only what differs.
+             * from them and change only what differs through the setters.
              */
             public CredentialsOptionsBuilder(CredentialsOptions options) {
                 this.saveEnabled = options.saveEnabled;
@@ -41,11 +51,41 @@
             }
 
             public CredentialsOptionsBuilder() {}
+
+            /**
+             * Sets whether the built options enable saving. Takes a primitive, so a builder
+             * configured through this method never holds a null saveEnabled.
+             *
+             * @return this builder, for chaining
+             */
+            public CredentialsOptionsBuilder setSaveEnabled(boolean saveEnabled) {
+                this.saveEnabled = saveEnabled;
+                return this;
+            }
+
+            /**
+             * Sets the account the built options are bound to; null clears it.
+             *
+             * @return this builder, for chaining
+             */
+            public CredentialsOptionsBuilder setAccountName(String accountName) {
+                this.accountName = accountName;
+                return this;
+            }
+
+            /**
+             * Builds options from the builder's current values. The builder stays usable, and
+             * later changes to it do not affect options already built.
+             */
+            public CredentialsOptions build() {
+                return new CredentialsOptions(this);
+            }
         }
 
+        /** Copies the builder's values; CredentialsOptionsBuilder.build is the usual way in. */
         public CredentialsOptions(CredentialsOptionsBuilder builder) {
-            // Unboxes the builder's Boolean, so a builder whose saveEnabled was set to null throws
-            // NullPointerException here.
+            // Unboxes the builder's Boolean, so a builder whose saveEnabled field was assigned null
+            // directly throws NullPointerException here; the setters never store null.
             this.saveEnabled = builder.saveEnabled;
             this.accountName = builder.accountName;
         }
@@ -83,8 +123,7 @@
         }
 
         static {
-            CredentialsOptionsBuilder builder = new CredentialsOptionsBuilder();
-            DEFAULT = new CredentialsOptions(builder);
+            DEFAULT = new CredentialsOptionsBuilder().build();
         }
     }
 
